A version's report JSON goes stale and can lose its context. The report string is built when the model is attached to a parent, and `getAppInfo` only rebuilds it when it is empty. If the position, the parent or the bean's reported fields change afterwards, installs and downloads keep reporting the old values. Separately, a single malformed `extra` string drops the parent's context from the report entirely. Reports should follow the model's current state, and a bad extra string should cost only its own fields. A report string set on the bean by other code must still be left alone.

Today the report string reaches the bean in two ways. `attachParent` calls `super.attachParent` and then stores `toJson().toString()` on the bean. `getAppInfo` stores the same thing only when `TextUtils.isEmpty(version.getReportJson())`. Once either path has written a string, nothing in this class writes it again unless a new parent is attached. `getInstallationPackage` and `getDownloadInfo` both go through `getAppInfo`, so every package handed out afterwards carries that first string through `updateInstallPackageInfo2`.

That first string is often incomplete. `buildJson` writes `appIndex` only when `position != UNSET`, and the position is a field the model inherits, which can probably be set after the model has already been attached. The bean is returned as-is by five getters, so callers can change its source, app id, natural-ad flag or extra at any time. None of those changes reach a report string that has already been filled. The field comment on `version` even says later report JSON reflects such changes, but only a freshly built JSON does. The string that actually travels with the package does not.

Take an example. An item is attached while its position is still `UNSET`, so the stored string has `isAd`, `softItemId` and `naturalAdFlag` but no `appIndex`. Then its position becomes 3 and `getAppInfo` runs. Under the present lines the string is non-empty, so it is kept and the package is updated without any `appIndex`. Under the new lines, the key recorded when the string was built begins with the old position and the current key begins with 3. The string counts as stale, so it is rebuilt and carries `appIndex` 3.

The second weakness sits inside `buildJson`. The extra string is parsed inside the same `try` that wraps the whole build. A non-empty string that is not valid JSON therefore throws before `CommonUtils.mergeJson` runs, and the method returns only the fields put so far. For a bean with extra `{bad`, the present result holds the ad value, the app id and the flag, but nothing from the parent. After the change the malformed string is parsed in its own small helper that prints the stack trace, as the file already does, and returns null. The build then goes on to `mergeJson` with the parent JSON and a null extra, exactly as for an item whose extra is empty today. The outer `catch` stays, since `json.put` is still declared to throw, but it no longer swallows the merge because of a bad extra.

For freshness, the obvious alternative is to rebuild the string on every `getAppInfo` call. That is simple, but `getAppInfo` sits behind two getters and is called from status checks and list updates. Building and merging JSON each time is wasteful when almost nothing changes between calls. It would also overwrite report strings that other code put on the bean on purpose. The present empty check respects those strings, and I want to keep that.

So the model remembers three things about the string it last stored: the string itself, the parent node in place at the time, and a key joining the position with the bean fields that feed `buildJson`. Those fields are source, app id, natural-ad flag and extra. `getAppInfo` treats the report string as stale in two cases. The first is that it is empty, which is today's rule. The second is that it is still exactly the string this model stored and either the parent identity or the key has changed since. A non-empty string that differs from the stored one was written by someone else, and it is kept as today.

The key is built by plain string concatenation with `|` between the parts. That works whatever types the getters return, since each is turned into text. The extra is last, so a separator inside it cannot make two different earlier parts look alike. The parent is compared by identity, which is what attaching a new node changes. Changes inside the same parent object's JSON are not tracked. Catching those would mean building the parent's JSON on every call, which is the cost I am avoiding. A new parent still arrives through `attachParent`, which always rebuilds.

`attachParent` keeps its behaviour: it always stores a fresh string after `super.attachParent`, even over one set elsewhere. It now goes through the same private store routine, so the remembered string, parent and key stay in step with what is on the bean. `bind` only calls `attachParent`, so it gets the same. The lazy fill in `getAppInfo` also goes through that routine. An item that never had a parent therefore gets its key recorded on the first call, and later position changes are noticed.

The rebuild still goes through `toJson()`, as both present paths do. That keeps whatever the base class adds around `buildJson`. It rests on `toJson()` building afresh each time. If the base class probably caches its JSON, the refresh would hand back the old content, and that still has to be checked before relying on the new behaviour.

What callers see changes in only a few ways. `getAppInfo`, `getInstallationPackage` and `getDownloadInfo` return the same package as before. The report string they update it with may now be a rebuilt one. The report JSON for an item with a malformed extra now includes the parent's fields. Nothing changes in the keys written, the lookup key used for the package cache, or the bean getters. The download provider, the auto-update presenter and the install button presenter keep calling the same methods and get packages of the same shape.

There are a few edge cases. A model whose bean string was set externally and later cleared to empty is filled again by the model, as today. A model whose stored string is then replaced externally is left alone from that point, even if its position changes later. If an external writer happens to set exactly the string this model stored, the model still treats it as its own, which is harmless since the content is identical. Two models over the same bean each track their own stored string. Whichever wrote last owns it, and the other sees a foreign string and stops refreshing, which matches the rule about strings set by someone else.

The comments need to follow. The class header currently says the string is saved only on attach and when empty, and that extras are merged without mention of bad input. It is reworded to describe the staleness rule and the skipped malformed extra. The comment in `buildJson` that describes the JSONException path becomes false and is rewritten. The comment above the lazy fill in `getAppInfo` is rewritten to cover the rebuild, and the field comment on `version` gains a note that `getAppInfo` now notices such changes.

A test should pin down several things. First, a model attached at `UNSET` and then moved to a position gets `appIndex` in the bean's report string after `getAppInfo`. Second, a bean whose report string was set by other code keeps that exact string across `getAppInfo` calls even after the position changes. Third, an empty report string is still filled. Fourth, an extra of `{bad` yields a report JSON that contains the parent's fields. Fifth, two `getAppInfo` calls with nothing changed in between leave the same string in place.

@@ -2,8 +2,11 @@
  * Wraps one VersionBean both as a node of the reporting JSON tree and as the source of an
  * InstallationPackage. buildJson writes the ad source value, the app id, the natural-ad flag and,
  * when set, the position, then hands the parent's JSON and the bean's extra JSON to
- * CommonUtils.mergeJson. The built JSON is saved on the bean as its report string when the model
- * is attached to a parent, and also when getAppInfo finds that string empty. getAppInfo reuses a
+ * CommonUtils.mergeJson; an extra string that is not valid JSON is skipped and the merge still
+ * happens. The built JSON is saved on the bean as its report string when the model is attached to
+ * a parent, when getAppInfo finds that string empty, and when getAppInfo finds that the string this
+ * model stored is out of date with its position, parent or bean fields. A non-empty report string
+ * set on the bean by anyone else is never replaced by getAppInfo. getAppInfo reuses a
  * cached package with the same version code, package name and source, or creates and caches one,
  * and then updates that package from the bean.
  */
@@ -29,9 +32,25 @@
 
     /**
      * Set once by the constructor and returned as is by every bean getter, so later report JSON
-     * reflects any changes callers make to it.
+     * reflects any changes callers make to it. getAppInfo notices changes to the fields that go
+     * into the report JSON and rebuilds the report string this model stored.
      */
     private VersionBean version;
+
+    /**
+     * The report string this model last stored on the bean, or null when it has stored none. A
+     * report string on the bean that differs from this one was set by someone else.
+     */
+    private String storedReportJson;
+
+    /** The parent node in place when storedReportJson was built. */
+    private Object storedReportParent;
+
+    /**
+     * The position and the bean fields that went into storedReportJson, joined into one key, so a
+     * later change to any of them marks the stored string as out of date.
+     */
+    private String storedReportKey;
 
     public AppVersionModel(VersionBean item) {
         super();
@@ -42,8 +61,9 @@
     protected void attachParent(JsonSource parentData) {
         super.attachParent(parentData);
         // Runs after super.attachParent, so the new parent is already in place when the report
-        // string is built and stored on the bean.
-        version.setReportJson(toJson().toString());
+        // string is built and stored on the bean. A new parent always replaces the report string,
+        // even one set on the bean by someone else.
+        storeReportJson();
     }
 
     @Override
@@ -60,11 +80,9 @@
                 json.put("appIndex", position);
             }
 
-            // A null or empty extra string yields null here. A non-empty string that is not valid
-            // JSON throws JSONException, and the method then returns json holding only the fields
-            // put so far, with no parent merge.
-            JSONObject extraJson = !TextUtils.isEmpty(version.getExtra())
-                    ? new JSONObject(version.getExtra()) : null;
+            // A null, empty or malformed extra string yields null here, so a bad extra string only
+            // drops its own fields and the parent merge still happens.
+            JSONObject extraJson = parseExtra();
 
             JSONObject parentJson = getParentResource() != null ? getParentResource().getJson() : null;
 
@@ -74,6 +92,20 @@
         }
 
         return json;
+    }
+
+    /** Parses the bean's extra string, or gives null when it is null, empty or not valid JSON. */
+    private JSONObject parseExtra() {
+        String extra = version.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public InstallationPackage getAppInfo() {
@@ -96,16 +128,50 @@
             InstallationPackageManager.getInstance().addToCache(app);
         }
 
-        // Fills the report string lazily when nothing has set it yet, for example when no parent
-        // was ever attached, so the update below has a report JSON to carry.
-        if (TextUtils.isEmpty(version.getReportJson())) {
-            version.setReportJson(toJson().toString());
+        // Fills the report string when nothing has set it yet, for example when no parent was ever
+        // attached, and rebuilds the string this model stored once the position, the parent or
+        // the bean fields it was built from have changed, so the update below carries a current
+        // report JSON. A non-empty string set on the bean by someone else is kept.
+        if (isReportJsonStale()) {
+            storeReportJson();
         }
         // Runs for cached and newly built packages alike, so a cached entry is refreshed from this
         // bean on every call.
         app.updateInstallPackageInfo2(version);
         return app;
     }
+
+    /** Builds the report JSON from the current state, stores it on the bean and remembers it. */
+    private void storeReportJson() {
+        String reportJson = toJson().toString();
+        version.setReportJson(reportJson);
+        storedReportJson = reportJson;
+        storedReportParent = getParentResource();
+        storedReportKey = reportKey();
+    }
+
+    /**
+     * True when the bean's report string is empty, or when it is still the one this model stored
+     * and the parent or the reported fields have changed since.
+     */
+    private boolean isReportJsonStale() {
+        String current = version.getReportJson();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        if (!TextUtils.equals(current, storedReportJson)) {
+            // Set by someone else; not this model's to replace.
+            return false;
+        }
+        return storedReportParent != getParentResource()
+                || !TextUtils.equals(storedReportKey, reportKey());
+    }
+
+    /** Joins the position and the bean fields that buildJson reads; the extra comes last. */
+    private String reportKey() {
+        return position + "|" + version.getSource() + "|" + version.getAppId() + "|"
+                + version.getNaturalAdFlag() + "|" + version.getExtra();
+    }
     
     /**
      * getVersion, getVersionBean, getBean, getAppModel and getFileInfo all return the same bean
